The get function can only read a property directly on the object it is given. To reach a value on a nested bean, such as an order's customer's name, a rule has to chain several get calls and bind intermediate variables. Get should also accept a dotted property path like "customer.name" and follow the chain of readable properties to the final value. A null value partway along the path should be reported the same way a nil object is. Plain single-segment names must behave exactly as they do today.

Right now `call` resolves the first argument to an object, takes the second as a property name, and asks `ReflectFunctions.getPropertyDescriptor` for a descriptor of that exact name on the object's class. If there is a descriptor with a read method, it invokes the getter once and converts the result with `objectToValue` using the getter's declared return type. Otherwise it throws "No such property:" with the name. The name is always treated as one property, so there is no way to descend into the value a getter returns.

Take an order object whose `getCustomer()` returns a customer bean with `getName()`. Today `(get ?order "customer.name")` looks up a descriptor called "customer.name" on the order's class. Java property names cannot contain a dot, so this probably finds nothing, and the call fails with "No such property: customer.name". The only workaround is `(get (get ?order "customer") "name")`, or binding the customer first. That gets noisy for deeper paths and repeats the external-address handling at each level.

What I want is for the name to be split on dots, with each segment resolved against the object the previous getter produced. Only the last getter's result gets converted to a Jess value. Intermediate results stay raw Java objects and are passed straight on as the next target. Because no real property name contains a dot, a name without one becomes a one-element path. For that case the loop runs once and does exactly what the current code does: the same descriptor lookup, the same null-read-method check, the same invocation, and the same conversion with `m.getReturnType()`. The "No such property:" message for a single segment still carries the whole name, since the segment is the name.

Another option is to recurse through `call` itself by building a nested `ValueVector` per segment. That would turn every intermediate object into a Jess external address and back, and it couples the function to how argument vectors are built. A simple loop over segments inside the existing try keeps all the reflection failures under the catch blocks already present. `IntrospectionException`, `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` from any step are reported with the current texts. `m` is still declared outside the try, and it now holds the last getter that was tried. So `userMethodException` and the "Invalid argument to" message name the getter that actually failed. I need to update the comment on that declaration to say so.

Edge cases. If a getter in the middle of the path returns null, there is nothing to call the next getter on. I report that with the same "NPE" exception built from `exceptionFactory.createNullPointerException()` that the nil-symbol check already uses, so a broken chain looks like passing nil. A null from the final getter is not an error and goes to `objectToValue` as it does today. A missing or write-only segment throws "No such property:" naming that segment, which tells the user where the path broke. For "customer.nmae" the message names "nmae" rather than the whole string.

Empty segments, as in "a..b" or a trailing dot, become empty strings from `split("\\.", -1)`. The descriptor lookup for an empty name presumably returns null, so they end at "No such property:" rather than being silently skipped. With the -1 limit, `split` never yields an empty array, so the loop always returns or throws. I still keep a final "No such property:" throw after the loop so the method compiles without an artificial return.

Beyond the try body, the class javadoc should describe the dotted form, since that is the only place the syntax of `get` is documented. I also need to reword the comment about conversion so it says the final getter's return type. No new imports are needed: `String.split` is standard, and everything else is already called in this method. The registration in `ReflectFunctions`, which constructs `new Get()`, is untouched.

Tests should cover four things. A single-segment get must still return the same value and the same "No such property:" error for an unknown name. A two-level path must return the nested value, converted according to the inner getter's return type. A null intermediate must produce the NPE error. A misspelled inner segment must produce "No such property:" naming that segment. It is also worth checking that an exception thrown by an inner getter is reported through "Called method threw an exception" with that getter's method.

@@ -10,6 +10,10 @@
 /**
  *
  * ?var = (get <object> <property-name>)
+ *
+ * <p>The property name may also be a dotted path such as <code>customer.name</code>; each
+ * segment is read from the bean returned by the previous one, and only the final value is
+ * converted.
  *
  * <p>See also {@link ReflectFunctions#getPropertyDescriptor}
  *
@@ -38,24 +42,45 @@
 
         Object o = v.externalAddressValue(context);
 
-        // Declared outside the try so the catch blocks can name the getter; it stays null if the
-        // failure came before getReadMethod.
+        // A name without dots is a path of one segment and behaves as a plain property name.
+        String[] path = name.split("\\.", -1);
+
+        // Declared outside the try so the catch blocks can name the last getter tried; it stays
+        // null if the failure came before the first getReadMethod.
         Method m = null;
         try
             {
-                PropertyDescriptor pd = ReflectFunctions
-                    .getPropertyDescriptor(o.getClass(), name);
-                // Only readable properties qualify; an unknown name or a write-only property ends
-                // up at "No such property".
-                if (pd != null
-                    && (m = pd.getReadMethod()) != null)
+                Object target = o;
+                for (int i = 0; i < path.length; i++)
                     {
-                        Object result = m.invoke(o, s_noArgs);
-                        // Conversion follows the getter's declared return type, not the runtime
-                        // class of the result.
-                        return ReflectFunctions.objectToValue(m.getReturnType(),
-                                                              result, false,
-                                                              context);
+                        PropertyDescriptor pd = ReflectFunctions
+                            .getPropertyDescriptor(target.getClass(), path[i]);
+                        // Only readable properties qualify; an unknown name or a write-only
+                        // property ends up at "No such property".
+                        if (pd == null
+                            || (m = pd.getReadMethod()) == null)
+                            {
+                                throw new JessException("get", "No such property:",
+                                                        path[i]);
+                            }
+                        Object result = m.invoke(target, s_noArgs);
+                        if (i == path.length - 1)
+                            {
+                                // Conversion follows the final getter's declared return type,
+                                // not the runtime class of the result.
+                                return ReflectFunctions.objectToValue(m.getReturnType(),
+                                                                      result, false,
+                                                                      context);
+                            }
+                        // A null step in the middle of a path is reported like the nil
+                        // symbol above.
+                        if (result == null)
+                            {
+                                throw new JessException(getName(), "NPE",
+                                                        exceptionFactory
+                                                            .createNullPointerException());
+                            }
+                        target = result;
                     }
                 throw new JessException("get", "No such property:", name);
             }
